The dynamic tag list and its lock are declared after the static block that starts the reporter, so the reporter setup relies on fields whose initial values have not been set yet. Declare that state up front and make tag appending simpler.

Java runs static initialisers in the order they appear in the source. Here the static block that calls configureDatadogReporter comes right after REGISTRY, while dynamicTagsLock and dynamicTags are declared near the end of the class. So while the reporter is being built and started, both fields are still null. It works today only because the anonymous DynamicTagsCallback reads dynamicTags lazily, and the first report probably comes after the 30 second period. Anyone who later reads the field eagerly, or registers a callback that captures the list, gets null. The order is a trap, and the reader has to know the initialisation rules to see that it is safe.

I could fold the tag state into a separate callback class. But passing an instance of it from a field declared below the static block would hit the same ordering problem. The smaller fix is to move the two field declarations next to REGISTRY, above the static block, so they are set before configureDatadogReporter runs. I leave the rest of the layout alone.

setTag also mixes two collection helpers. It copies the immutable list into a mutable one with Lists.newArrayList, appends, and copies it back with ImmutableList.copyOf. An ImmutableList builder that adds all the current tags and then the new one does this in a single expression, without the temporary list or the Lists import. It is still copy-on-write under dynamicTagsLock, and readers still only see a complete immutable list, so the javadoc stays true. Duplicate keys are still appended rather than replaced, as documented. For example, if dynamicTags holds the single AIRCRAFT tag for "a" and setTag(AIRCRAFT, "b") is called, both the old and new code produce a two-element list with the "a" tag first and the "b" tag second.

A test should check two things. First, setting two tags in sequence keeps both, in insertion order. Second, the callback returns an empty list, not null, when no tags are set. The version tag passed through withTags does not change.

@@ -13,7 +13,6 @@
 import com.calvino.beta.metrics.datadog.transport.OkHttpTransport;
 import com.calvino.beta.metrics.datadog.transport.Transport;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -22,6 +21,8 @@
 public class Metrics {
 
     private static final MetricRegistry REGISTRY = new MetricRegistry();
+    private final static Object dynamicTagsLock = new Object();
+    private static volatile List<String> dynamicTags = ImmutableList.of();
 
     static {
         // This runs on first use of the class, such as the first get call, so the reporter is
@@ -86,9 +87,6 @@
         }
     }
 
-    private final static Object dynamicTagsLock = new Object();
-    private static volatile List<String> dynamicTags = ImmutableList.of();
-
     /**
      * Copy-on-write under a lock, so concurrent setTag calls don't lose each other's tag and
      * readers only ever see a complete immutable list. An existing key isn't replaced, so setting
@@ -96,9 +94,10 @@
      */
     public static void setTag(MetricTags key, String value) {
         synchronized (dynamicTagsLock) {
-            final List<String> tempTags = Lists.newArrayList(dynamicTags);
-            tempTags.add(makeTag(key, value));
-            dynamicTags = ImmutableList.copyOf(tempTags);
+            dynamicTags = ImmutableList.<String>builder()
+                    .addAll(dynamicTags)
+                    .add(makeTag(key, value))
+                    .build();
         }
     }
 
